The Lorenz transformation can silently produce wrong numbers. With integer criteria, the cumulative sums are kept in an int, so large but valid evaluations wrap around to negative Lorenz values. With floating-point criteria, a NaN evaluation passes the positivity check and turns the later sums into NaN. A +Infinity evaluation, or finite values whose sum is too large, give infinite components. These broken vectors then feed rule induction, classification and ranking without any warning. Examples whose Lorenz vector cannot be represented correctly should be rejected with an InvalidValueException naming the object, the same way other invalid evaluations already are.

The calculation has two halves. `transform` checks the example first. Every active conditional cardinal criterion must be a gain, its value must be strictly positive, and all such criteria must share one numeric kind. It then hands the example to `transformInteger` or `transformFloat`. Each routine sorts the qualifying evaluations, accumulates them into running sums and writes the sums back into a duplicate of the example. The checks are the only guard. Once an example passes them, the routines trust every value and every sum.

In the integer routine, both the running total and the stored sums are `int`. Every input is positive and fits in an int, but their sum need not. Take two integer gain criteria with values 2000000000 and 1000000000. They sort to 1000000000 and 2000000000. The first sum is 1000000000, and the second should be 3000000000. In `int` arithmetic it wraps to -1294967296. The Lorenz vector then shows one component as very poor, although the example really dominates most others on that criterion. No exception is thrown, and `applyTo` puts this vector into the new container. From there it reaches the rule generators, the classification generator and the ranker.

The floating-point side has a different gap. The only value check there is `((FloatField)field).get() <= 0.0`. Every comparison with NaN is false, so a NaN evaluation is treated as a valid positive value. Take values 1.0, NaN and 2.0. `Arrays.sort` on doubles places NaN last, giving 1.0, 2.0, NaN. The sums come out as 1.0, 3.0 and NaN, and the NaN is written into the third qualifying field. Positive infinity also passes the check, and every sum from it onward is infinite. Two finite values such as 1.5e308 and 1.5e308 also pass. Their sums are 1.5e308 and then Infinity, because the addition overflows the double range.

The cause is the same in both cases. The checks look at each evaluation on its own, while the Lorenz vector is built from sums, and nothing checks whether those sums exist in the field's type. The fix is to reject such examples with the same kind of exception used for a non-positive value, so callers see a clear failure instead of corrupted data.

For the integer routine, I accumulate in a `long` and compare each running sum with `Integer.MAX_VALUE` before narrowing it into the `int` array. The number of qualifying criteria is bounded by the attribute count, so a long holding a sum of ints cannot overflow. The sums only grow, because every input has already been checked to be strictly positive. A lower-bound check is therefore unnecessary. The exception message names the 1-based object number, like the existing messages. There is no single attribute to blame, so it speaks of the sum of the active conditional cardinal gain criteria.

An alternative is to compute the total inside `transform`'s validation pass and reject it there, before either routine runs. The last Lorenz sum equals that total, so this would catch the same cases. I prefer checking where the sums are actually produced. The routine that narrows a long into an int should guard that narrowing itself. Otherwise the guard relies on another method's loop staying in step with it. It also keeps the validation pass from carrying a second accumulator for the integer case.

For the floating-point routine, I check `Double.isInfinite(sum)` after each addition. By that point the inputs have been made finite, so an infinite sum can only come from overflow, and a NaN sum can no longer appear. The message mirrors the integer one but speaks of floating-point values.

The input check belongs in `transform`, where the other per-value checks already live. I place it in the branch reached after `<= 0.0` has failed, just before `fieldsType` is updated. NaN and +Infinity both arrive there. -Infinity is already caught by the existing comparison. So the message for negative infinity stays "is less than or equal to zero", exactly as today. Putting the new test first would have changed that text for no gain. The new message follows the existing pattern, "Value of attribute X for object number N is not a finite number." The value is read into a local for the finiteness test, while the positivity test keeps its own read of the field. The existing positivity line stays as it is, because it sits in the branch above.

Integer fields need no input check of this kind. Every int is finite, and the existing `<= 0` test already covers their range. Only the accumulation in `transformInteger` can go wrong.

The order of the checks matters for mixed cases. Take a float example whose first gain criterion is NaN and whose second is negative. Today the negative value raises "less than or equal to zero", because NaN slips through. With the new check, the NaN criterion is met first in attribute order and raises "not a finite number". That is the right outcome, since the first bad value in attribute order is reported. It is a visible difference only for examples that already contained NaN.

`applyTo` needs no code change. It already calls `transform` for each example in order and lets the first exception escape, so no partly filled container is returned. A container with one overflowing or NaN example now fails as a whole. That matches how a single non-positive value already behaves. Callers that passed valid data get exactly the same containers as before, because the new checks never trigger on sums that fit. Valid integer sums narrow back to the same int values the old code produced.

The comments have to follow. The file header says what `transform` checks and should now say that non-finite floats and unrepresentable sums are rejected. The comment on the single validation pass lists what a qualifying criterion must satisfy and needs the finiteness condition. The javadoc of `transformFloat` says it follows the same steps as the integer routine, and it should mention the overflow check. I also add `@throws` descriptions to `transform` and `applyTo`. Three modules catch or propagate these exceptions, and the new rejection reasons are part of what callers must expect. Each list gives only conditions that the code really tests.

A test should pin down several cases. Integer values 2000000000 and 1000000000 must raise `InvalidValueException` mentioning object number 1 when the example is at index 0. Integer values 1000000000 and 1000000000 sum to exactly 2000000000, below `Integer.MAX_VALUE` (2147483647), and must still transform to 1000000000 and 2000000000. Float values 1.0, NaN, 2.0 must be rejected with the "not a finite number" text. A +Infinity value must be rejected the same way. Two values of 1.5e308 must be rejected by the sum check. A value of -Infinity must keep the "less than or equal to zero" message. For `applyTo`, one bad example among good ones must make the whole call throw.

@@ -3,9 +3,12 @@
  * sums of those evaluations taken in ascending order, and leaves every other field as it is.
  * transform checks the container, the example index and the criteria, then hands off to an integer
  * or a floating-point routine that sorts, accumulates and writes the sums into a duplicate of the
- * example. applyTo runs transform over every example to fill a new container with rebuilt
- * attributes. When the source container has a stored description, applyTo also stores a new
- * description for the new container that marks the transformed criteria.
+ * example. A floating-point evaluation that is NaN or infinite, or a sum that cannot be held by
+ * the type of the fields, makes the example rejected with an InvalidValueException instead of
+ * producing wrapped-around, infinite or NaN sums. applyTo runs transform over every example to
+ * fill a new container with rebuilt attributes. When the source container has a stored
+ * description, applyTo also stores a new description for the new container that marks the
+ * transformed criteria.
  */
 package pl.prirolio.put.cs.idss.jrs.lorenz;
 
@@ -91,12 +94,19 @@
 		// Example: qualifying values 5, 2, 3 sort to 2, 3, 5 and accumulate to 2, 5, 10. Sorting
 		// drops the link to attributes, so the first qualifying position gets 2, the second 5 and
 		// the third 10.
+		// The sums are accumulated in long arithmetic, so a sum beyond Integer.MAX_VALUE is
+		// detected instead of wrapping around to a negative value. All evaluations are strictly
+		// positive, so the sums only grow and no lower bound has to be checked.
 		Arrays.sort(paretoEvaluations);
-		int sum = 0;
+		long sum = 0;
 		for (int i = 0; i<quantityOfActiveConditionalCardinalGainCriteria; i++)
 		{
 			sum += paretoEvaluations[i];
-			lorenzEvaluations[i] = sum;
+			if (sum > Integer.MAX_VALUE)
+			{
+				throw new InvalidValueException("Sum of values of active conditional cardinal gain criteria for object number " + (paretoExampleNumber + 1) + " exceeds the range of integer values.");
+			}
+			lorenzEvaluations[i] = (int)sum;
 		}
 
 		// Only fields at qualifying positions are overwritten, in attribute order; all other
@@ -116,7 +126,8 @@
 
 	/**
 	 * Follows the same steps as transformInteger, using double arithmetic, for criteria whose
-	 * fields are FloatField.
+	 * fields are FloatField. The evaluations are already known to be finite, so an infinite sum
+	 * can only come from overflow, and such an example is rejected.
 	 */
 	private static Example transformFloat(
 		int paretoExampleNumber,
@@ -145,6 +156,10 @@
 		for (int i = 0; i<quantityOfActiveConditionalCardinalGainCriteria; i++)
 		{
 			sum += paretoEvaluations[i];
+			if (Double.isInfinite(sum))
+			{
+				throw new InvalidValueException("Sum of values of active conditional cardinal gain criteria for object number " + (paretoExampleNumber + 1) + " exceeds the range of floating-point values.");
+			}
 			lorenzEvaluations[i] = sum;
 		}
 
@@ -166,6 +181,9 @@
 	 *
 	 * @param	paretoExampleNumber
 	 * Number of example in the memory container representing the Pareto vector whose Lorenz vector calculation is to be realized. The first example is represented by number 0. The number is a subsequent order of the example.
+	 *
+	 * @throws InvalidValueException
+	 * If the memory container has no attribute or no example, if an active conditional cardinal criterion is not a gain, if its value is less than or equal to zero, if a floating-point value is NaN or infinite, or if a sum of values cannot be represented by the type of the fields.
 	 */
 	public static Example transform(int paretoExampleNumber, MemoryContainer memoryContainer)
 	{
@@ -208,9 +226,9 @@
 				int vectorLength = paretoVector.size();
 
 				// A single pass checks every qualifying criterion: it must be a gain, its value
-				// must be strictly positive, and all criteria must share one numeric kind, set by
-				// the first one met. The pass also counts these criteria to size the arrays used
-				// later.
+				// must be strictly positive and, for floating-point fields, finite, and all
+				// criteria must share one numeric kind, set by the first one met. The pass also
+				// counts these criteria to size the arrays used later.
 				for(int i = 0; i<vectorLength; i++)
 				{
 					if (attributeIsActiveConditionalCardinalCriterion(attributes[i]) == true)
@@ -253,6 +271,14 @@
 								}
 								else
 								{
+									// NaN fails every comparison, so it passes the test above
+									// just like positive infinity; both would spoil every
+									// following sum and are rejected here.
+									double floatValue = ((FloatField)field).get();
+									if (Double.isNaN(floatValue) || Double.isInfinite(floatValue))
+									{
+										throw new InvalidValueException("Value of attribute " + memoryContainer.getAttribute(i).getName() + " for object number " + (paretoExampleNumber + 1) + " is not a finite number.");
+									}
 									if (fieldsType == 0)
 									{
 										fieldsType = 2;
@@ -306,6 +332,9 @@
 	 *
 	 * @return
 	 * Memory container, which restores all descriptions from the memory container being source for Lorenz vectors calculation and substitutes for each description concerning attributes acting on Pareto vectors a corresponding description concerning attributes acting on Lorenz vector.
+	 *
+	 * @throws InvalidValueException
+	 * If the memory container has no attribute or no example, or if any of its examples is rejected by transform, including an example with a NaN or infinite floating-point value or with a sum of values that cannot be represented by the type of the fields.
 	 */
 	public static MemoryContainer applyTo(MemoryContainer oldMemoryContainer)
 	{
